On the registration form, field errors only reflect the state at the last tap on the register button. If both password fields are flagged as not matching and the user then fixes the confirmation, the mismatch error stays on the password field until they tap again. A still-broken e-mail is not flagged again while it is being edited. Unticking the terms box after a refused submit removes its error even though the box is now unticked. After the first refused submit, each field's error should follow its current value as it changes, including after a screen rotation.

Right now isFormValid is the only place that decides what errors the form shows, and it runs only from onClick on the register button. It checks the e-mail against "^(.+)@(.+)$", then the password length and the match with the confirmation, then the cgu checkbox. It sets or clears each error and returns one combined boolean. Between two taps, nothing in the fragment looks at the fields again, with one exception: the cgu branch attaches an OnCheckedChangeListener on each failed check, and that listener clears the box's error on any toggle.

That leaves three awkward states. The mismatch branch sets the same error on both passwordEditText and confirmPasswordEditText. If the user then edits only the confirmation until it matches, no code touches the password field's error, so it keeps claiming the passwords differ when they no longer do. The e-mail field is not checked again while it is edited, so the user gets no feedback whether "ab@" is now acceptable. It is not; the pattern needs a character after the @. The cgu listener clears the error in both directions, so ticking and then unticking the box leaves an unticked box with no error showing. The form then looks ready when it is not.

What I want is simple to state. Until the user has tapped register once, the fields stay quiet. From that tap on, every change to a field runs the same check that isFormValid would run for that field, so errors appear and disappear with the current value. Gating on the first tap matters. Running the password length check from the first keystroke would show "too short" on a brand-new form after one character, which is noisy and unfriendly.

To reuse the exact rules without copying them, I split isFormValid into three per-field methods: validateEmail, validatePasswords and validateCgu. Each one sets or clears its own errors and returns whether its field passes. isFormValid sets the new hasTriedToSubmit flag, calls all three into separate locals, and returns their conjunction. Calling all three before combining keeps the documented behaviour that every bad field shows its error at once. A chained && would short-circuit after the first failure, and I must not write it that way. The bodies of the three methods are the old sections of isFormValid, each with its own isValid local and a return. So the rules, the messages and the order in which errors are set do not change.

The watchers go into onCreateView, after the two setText calls that refill the e-mail and password from WelcomeActivity. Adding them after those calls means the refill cannot trigger a check. The gate would stop it anyway on a fresh fragment, but ordering them this way removes any doubt. The e-mail field gets a TextWatcher whose afterTextChanged calls validateEmail when hasTriedToSubmit is true. The two password fields share one watcher that calls validatePasswords. Either field can create or fix a mismatch, and validatePasswords sets or clears the errors on both, so a fix typed into the confirmation also clears the password field's error. The empty beforeTextChanged and onTextChanged bodies are just the interface; the check belongs in afterTextChanged, once the new text is in place.

For the checkbox, the listener now goes on once in onCreateView instead of being re-attached inside the cgu branch on every failed check. It calls validateCgu when the flag is set, so ticking clears the error and unticking shows it again. Because that listener replaces the old one, I drop the setOnCheckedChangeListener call and its comment from the cgu branch. Leaving them would swap in the old clear-on-any-toggle behaviour after every refused submit.

I considered two other approaches. One keeps the register button disabled until everything is valid. That hides why the button is off, and it would fight with the existing enable/disable around the network request in register and its callbacks. The other is an OnFocusChangeListener per field that checks on focus loss. That fits the e-mail field but not the passwords, since a mismatch spans two fields, and it would still leave stale errors until the user moves focus. Per-change checks gated on the first tap are closer to what isFormValid already does.

The flag needs to survive recreation. Otherwise, a rotation after a refused submit would silently turn live checking off. I add onSaveInstanceState, which writes hasTriedToSubmit into the bundle under a private key. onCreateView reads it back when savedInstanceState is not null, before the watchers are attached. When the framework then restores the EditText contents, the watchers probably fire and rebuild the errors for fields that are still invalid. That is a nice side effect, but I should check it on a device rather than rely on it. A checkbox restored as unticked does not fire its listener, so its error would only come back on the next toggle or tap.

Two examples. Take e-mail "ab", password "abcdefgh", confirmation "abcdefgx", and the box unticked. A tap on register runs isFormValid. The e-mail fails the pattern, the length check passes because the password has eight characters, the strings differ, and the box is unticked. So all three errors show and register is not called, before and after this change. Now the user changes the confirmation to "abcdefgh". Today the password field still shows the mismatch error. With the new lines, the shared watcher runs validatePasswords: length 8 is not below 8, the strings are equal, and both errors are cleared. Typing "ab@" into the e-mail field keeps its error, because ".+" after the @ needs at least one character. At "ab@c" the error goes.

Second example: after that refused submit, the user ticks the box and then unticks it. Today the old listener clears the error on both toggles, so the unticked box shows no error. With the new listener, the tick clears it and the untick runs validateCgu, which sets valid_cgu again.

The unused passwordMatcher currently sits in the e-mail section. It moves with that section into validateEmail, and I leave it alone instead of judging it here. The register() Javadoc, which says isFormValid must pass first, stays true because onClick still gates on isFormValid. The file header and the isFormValid Javadoc each get a sentence saying that checks also run on change after the first tap. Nothing changes in the request, the JSON keys or the error handling, and WelcomeActivity still constructs the fragment with the no-argument constructor.

Tests should pin down the following. Before any tap, typing an invalid e-mail or a short password sets no error. After a refused tap, matching the confirmation clears the errors on both password fields. Unticking the box after a refused tap shows its error. isFormValid still reports every failing field at once. After recreation with the flag saved as true, editing a field still checks it.

@@ -1,7 +1,8 @@
 /*
  * Collects an e-mail, a password with its confirmation, a cgu checkbox and a newsletter checkbox,
  * checks them locally, then posts them as JSON to the registration URL. A tap on the register
- * button runs isFormValid and calls register only if it passes. The button stays disabled while
+ * button runs isFormValid and calls register only if it passes. From that first tap on, each field
+ * is also checked again whenever it changes. The button stays disabled while
  * the request is in flight, and both callbacks turn it back on. On success the response is stored
  * as the user, a sign-up event is logged, the main screen is started and the host is finished. The
  * host must be a WelcomeActivity: the form is filled in from it, and the go-to-login link hands
@@ -10,6 +11,8 @@
 package com.zaltavex.home.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,12 @@
 
     private Button registerButton;
 
+    private static final String STATE_HAS_TRIED_TO_SUBMIT = "has_tried_to_submit";
+
+    // Set by the first tap on the register button and kept across recreation, so the watchers
+    // know whether to check each field as it changes.
+    private boolean hasTriedToSubmit = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_register, container, false);
@@ -76,6 +85,58 @@
         emailEditText.setText(((WelcomeActivity)getActivity()).getCurrentEmail());
         passwordEditText.setText(((WelcomeActivity)getActivity()).getCurrentPassword());
 
+        if (savedInstanceState != null) {
+            hasTriedToSubmit = savedInstanceState.getBoolean(STATE_HAS_TRIED_TO_SUBMIT, false);
+        }
+
+        // The watchers are added after the texts above are filled in, so that filling does not run
+        // them. They do nothing until a tap on the register button has run isFormValid once; from
+        // then on each change checks its field again, so an error goes as soon as the value is
+        // fixed and comes back if it is broken again.
+        emailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hasTriedToSubmit) {
+                    validateEmail();
+                }
+            }
+        });
+
+        // One watcher serves both password fields, since either one can cause or fix a mismatch.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hasTriedToSubmit) {
+                    validatePasswords();
+                }
+            }
+        };
+        passwordEditText.addTextChangedListener(passwordWatcher);
+        confirmPasswordEditText.addTextChangedListener(passwordWatcher);
+
+        // Ticking the box clears its error and unticking it shows the error again.
+        cguCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (hasTriedToSubmit) {
+                validateCgu();
+            }
+        });
+
         registerButton = rootView.findViewById(R.id.register_button);
 
         // One listener serves the button and both text links, and onClick tells them apart by view
@@ -85,6 +146,13 @@
         rootView.findViewById(R.id.go_to_login_text).setOnClickListener(this);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that after a rotation the fields are checked on change just as before it.
+        outState.putBoolean(STATE_HAS_TRIED_TO_SUBMIT, hasTriedToSubmit);
     }
 
     /**
@@ -157,9 +225,22 @@
     /**
      * Checks every rule instead of stopping at the first failure, so all bad fields show their
      * errors at once. Each field that passes has its error cleared, which removes stale messages
-     * from an earlier try.
+     * from an earlier try. From the first call on, the same checks also run on each change of a
+     * field, as set up in onCreateView.
      */
     private boolean isFormValid() {
+        hasTriedToSubmit = true;
+        // All three run before the results are combined, so no check is skipped.
+        boolean isEmailValid = validateEmail();
+        boolean arePasswordsValid = validatePasswords();
+        boolean isCguValid = validateCgu();
+        return isEmailValid && arePasswordsValid && isCguValid;
+    }
+
+    /**
+     * Sets or clears the e-mail error and tells whether the e-mail passes.
+     */
+    private boolean validateEmail() {
         boolean isValid = true;
         // Needs at least one character on each side of an @: "a@b" passes and "@b" fails. DOTALL
         // lets those characters include line breaks.
@@ -171,6 +252,16 @@
         } else {
             emailEditText.setError(null);
         }
+
+        return isValid;
+    }
+
+    /**
+     * Sets or clears the errors of both password fields and tells whether they pass. Called from
+     * both fields' watchers, so a mismatch is cleared on both as soon as either one is fixed.
+     */
+    private boolean validatePasswords() {
+        boolean isValid = true;
 
         // The password is checked for length only. The mismatch check runs only after the length
         // passes, so a 5-character password shows just the length error.
@@ -186,13 +277,18 @@
             confirmPasswordEditText.setError(null);
         }
 
+        return isValid;
+    }
+
+    /**
+     * Sets or clears the cgu error and tells whether the box is ticked.
+     */
+    private boolean validateCgu() {
+        boolean isValid = true;
+
         if (!cguCheckBox.isChecked()) {
             cguCheckBox.setError(getString(R.string.valid_cgu));
             isValid = false;
-            // Added on each failed check, and it clears the error on the next toggle in either
-            // direction. Setting the listener again replaces the earlier one, so only one is ever
-            // attached.
-            cguCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> cguCheckBox.setError(null));
         } else {
             cguCheckBox.setError(null);
         }
